Tidy up how the assistant screen handles its dismissible tip banner. The rules for remembering whether a user wants the banner are spelled out again in the opening code, in the tip tab's click and in the close button, with the same storage key, JSON shape and visibility calls repeated each time. A change to one copy can easily miss the others, leaving the banner out of step with what is saved. Those rules should live in one place. Users must notice nothing: same first-visit behaviour, same toggling, same closing, and already saved choices must still be honoured.

The tip banner on this screen has one small piece of state: whether the current user wants it shown. It is saved in ShareInfo under "xietong_tip_" plus the user id, as JSON with a single "tip" entry holding "show" or "hide". The idea is simple, but the code that carries it is not, because each place that touches the banner spells out the whole procedure for itself.

Counting makes the problem concrete. The block in initView reads and parses the value once and has one branch that writes it. The tip tab's handler reads and parses it again and has three branches that write. The close button writes once more. That gives two parses, five writes, seven spellings of the key and seven separate visibility calls, all for a value with two meaningful states.

The cause is that nothing in the class stands for the banner's state. Every handler works directly on the key, the map, Gson and the view. The visibility call and the stored text are therefore tied together only by being typed near each other. If someone changes a branch to write "hide" but leaves VISIBLE beside it, the code compiles, and the mistake only shows up the next time the screen is opened.

I want one path for a user-driven change, which takes a boolean and both sets the view and stores the matching text. With a single parameter driving both, the two cannot disagree. Closing the banner becomes a call with false, and a tap on the tip tab becomes a call with the opposite of what is stored.

Opening the screen needs more care, because it is not the same as a user change. When a value is already stored, initView today only sets the visibility and writes nothing. It writes only when nothing is stored. So I keep a second, smaller operation that touches just the view, and let the storing operation build on it. Routing every opening through the storing path would be shorter, but it would rewrite the saved value on each visit, and nobody needs that.

The subtle part is the difference between nothing stored and something stored that is not "show". On opening, a blank value means show the banner and save "show", while any other non-"show" value means hide it. A lone boolean read would merge those two cases. I therefore keep the raw stored text available to initView, which checks it for blank first and interprets it only afterwards.

For the tab click the two cases do coincide. Today a stored "show" becomes "hide", and both a different value and a missing one become "show". If the interpreting method answers false for blank text, then negating its answer covers all three branches. That lets the nested conditions in the handler collapse into a single call without losing any case.

Take a user whose stored text is {"tip":"hide"}. Under the present lines, opening parses it, finds that "show" does not match, and sets the banner to GONE without writing. A tap on the tip tab then sets it VISIBLE and stores {"tip":"show"}. Under the new lines, the text is not blank, the interpretation is false, and the view is set to GONE. The tap negates false, so the banner becomes VISIBLE and {"tip":"show"} is stored.

Now take a user with nothing saved. At present initView stores {"tip":"show"} and shows the banner, and the first tap on the tab finds "show" and hides it, storing {"tip":"hide"}. With the new lines the blank check leads to the storing path with true, which gives the same text and the same visibility, and the tap then negates true. The only difference is that the first visit sets the view just before saving rather than just after. Both happen inside the same call, so I do not expect anyone to see it.

An odd but well-formed value such as {"tip":"other"} also deserves a check. It hides the banner on opening today and is left as it is in storage, and the next tap turns it into "show". The new code does the same, because the comparison is still an exact match against "show" and opening still writes only for blank text. Text that Gson cannot parse is handed to the same fromJson call as before, and I add no new handling for it, since this work is not meant to alter outcomes.

The stored format has to stay exactly as it is, since values saved on devices must keep working. The key prefix, the entry name and the two state words become constants with the same text, and the map written still has the single "tip" entry, serialized by Gson as now. Giving these words names also separates the stored entry "tip" from the action bar tab whose id happens to be "tip". I leave the tab's literal alone, because it belongs to the click dispatch and not to storage.

I considered storing a plain boolean, which would remove the JSON altogether. It would need a migration for existing values, and it would change a saved format for the sake of a few lines. I also considered moving the logic into a separate class, but it needs the activity for ShareInfo, the user for the key and the banner view itself. Private methods on the activity already have all three, and the listeners can call them directly.

The screen's other behaviour should not be affected. The tip tab still does nothing beyond the banner, the branch that opens the settings screen stays in front of it, and no public or protected method changes its signature. The program already has a test that opens XieTongRobotActivity with the session id "r2-robot" placed in ExtraDataUtil, and it has no reason to behave differently. The comments beside the two shortened blocks should still explain the rules, while the note about where the value lives fits better next to the constants.

A test should pin down the combinations rather than the helpers. Opening with nothing stored should show the banner and save "show"; opening with "hide" should leave it GONE and the stored text untouched. A tap should flip both the view and the saved value in each direction, and closing should always end in GONE with "hide" saved. Checking the stored text literally as {"tip":"hide"} or {"tip":"show"} would also guard the format that existing users depend on.

@@ -63,6 +63,13 @@
  */
 public class XieTongRobotActivity extends CommonActivity {
 
+    // The tip banner's state is stored per user in ShareInfo: the key is TIP_KEY_PREFIX plus the
+    // user id, and the value is JSON with TIP_SHOW or TIP_HIDE under TIP_FIELD.
+    private static final String TIP_KEY_PREFIX = "xietong_tip_";
+    private static final String TIP_FIELD = "tip";
+    private static final String TIP_SHOW = "show";
+    private static final String TIP_HIDE = "hide";
+
     private PullToRefreshListView listview_common;
     private ActionBarView actionbar;
     private NetStatusView net_status_view;
@@ -82,6 +89,7 @@
     private boolean refresh = false;
     private TextView tv_tip;
     private ImageView iv_close_tip;
+    // The tip banner; its visibility is set only through applyTipBanner and changeTipBanner.
     private ShapeRelativeLayout linear_tip;
 
     @Override
@@ -118,26 +126,14 @@
         adapter.setSessionType(record.getSessionType());
         //获取新消息
         getNewMessageFromServer();
-        // Banner state is stored per user under "xietong_tip_" plus the user id. A stored "show"
-        // keeps the banner visible, and any other value hides it. With nothing stored, as on a
-        // first visit, "show" is written and the banner shown. For example, a stored
-        // {"tip":"hide"} leaves it GONE.
-        String xietong_tip = ShareInfo.newInstance(this).getString("xietong_tip_" + user.getUserId());
-        if (!StringUtils.isBlank(xietong_tip)) {
-            Map<String, Object> map = new Gson().fromJson(xietong_tip, Map.class);
-            Object tip = map.get("tip");
-            if ("show".equals(tip)) {
-                linear_tip.setVisibility(View.VISIBLE);
-            } else {
-                linear_tip.setVisibility(View.GONE);
-            }
+        // A stored "show" keeps the banner visible, and any other value hides it. With nothing
+        // stored, as on a first visit, "show" is written and the banner shown. For example, a
+        // stored {"tip":"hide"} leaves it GONE.
+        String storedTip = readStoredTip();
+        if (StringUtils.isBlank(storedTip)) {
+            changeTipBanner(true);
         } else {
-            Map<String, Object> map = new LinkedMap();
-            map.put("tip", "show");
-            String str = new Gson().toJson(map);
-            ShareInfo.newInstance(this).put("xietong_tip_" + user.getUserId(), str);
-            linear_tip.setVisibility(View.VISIBLE);
-
+            applyTipBanner(isStoredTipShown(storedTip));
         }
 
     }
@@ -188,33 +184,8 @@
                 }
                 if ("tip".equals(entity.getTabId())) {
                     // The click toggles the stored state: "show" becomes "hide"; any other value,
-                    // or no stored value, becomes "show". The banner's visibility is set to match
-                    // what is written.
-                    String xietong_tip = ShareInfo.newInstance(XieTongRobotActivity.this).getString("xietong_tip_" + user.getUserId());
-                    if (!StringUtils.isBlank(xietong_tip)) {
-                        Map<String, Object> map = new Gson().fromJson(xietong_tip, Map.class);
-                        Object tip = map.get("tip");
-
-                        if ("show".equals(tip)) {
-                            linear_tip.setVisibility(View.GONE);
-                            Map<String, Object> map1 = new LinkedMap();
-                            map1.put("tip", "hide");
-                            String str = new Gson().toJson(map1);
-                            ShareInfo.newInstance(XieTongRobotActivity.this).put("xietong_tip_" + user.getUserId(), str);
-                        } else {
-                            linear_tip.setVisibility(View.VISIBLE);
-                            Map<String, Object> map1 = new LinkedMap();
-                            map1.put("tip", "show");
-                            String str = new Gson().toJson(map1);
-                            ShareInfo.newInstance(XieTongRobotActivity.this).put("xietong_tip_" + user.getUserId(), str);
-                        }
-                    } else {
-                        linear_tip.setVisibility(View.VISIBLE);
-                        Map<String, Object> map1 = new LinkedMap();
-                        map1.put("tip", "show");
-                        String str = new Gson().toJson(map1);
-                        ShareInfo.newInstance(XieTongRobotActivity.this).put("xietong_tip_" + user.getUserId(), str);
-                    }
+                    // or no stored value, becomes "show".
+                    changeTipBanner(!isStoredTipShown(readStoredTip()));
                 }
             }
         });
@@ -223,11 +194,7 @@
             public void onClick(View view) {
                 // Closing the banner always stores "hide", so it stays hidden on later visits
                 // until the tip tab shows it again.
-                linear_tip.setVisibility(View.GONE);
-                Map<String, Object> map1 = new LinkedMap();
-                map1.put("tip", "hide");
-                String str = new Gson().toJson(map1);
-                ShareInfo.newInstance(XieTongRobotActivity.this).put("xietong_tip_" + user.getUserId(), str);
+                changeTipBanner(false);
             }
         });
         // Both directions call the same fetch, and only the refresh flag differs. Pull-down
@@ -260,6 +227,46 @@
         if (record != null) {
             adapter.showUserName("1".equals(record.getNicknameSwitch()));
         }
+    }
+
+    private String getTipStoreKey() {
+        return TIP_KEY_PREFIX + user.getUserId();
+    }
+
+    /**
+     * Returns the stored JSON text as it is; blank means nothing is stored for this user.
+     */
+    private String readStoredTip() {
+        return ShareInfo.newInstance(this).getString(getTipStoreKey());
+    }
+
+    /**
+     * True only when the stored state is "show"; blank text counts as not shown.
+     */
+    private boolean isStoredTipShown(String storedTip) {
+        if (StringUtils.isBlank(storedTip)) {
+            return false;
+        }
+        Map<String, Object> map = new Gson().fromJson(storedTip, Map.class);
+        return TIP_SHOW.equals(map.get(TIP_FIELD));
+    }
+
+    /**
+     * Sets the banner's visibility without storing anything.
+     */
+    private void applyTipBanner(boolean shown) {
+        linear_tip.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the banner's visibility and stores the matching state for this user.
+     */
+    private void changeTipBanner(boolean shown) {
+        applyTipBanner(shown);
+        Map<String, Object> map = new LinkedMap();
+        map.put(TIP_FIELD, shown ? TIP_SHOW : TIP_HIDE);
+        String str = new Gson().toJson(map);
+        ShareInfo.newInstance(this).put(getTipStoreKey(), str);
     }
 
     /**
